The match schedule tabs are described twice: once where the pages are built and once where their titles are built. Each copy has its own flag checks in its own order, and only a comment asks for them to be kept identical. If a tab is added, moved or put behind another flag in one copy only, titles end up over the wrong pages and nothing fails. Which tabs are shown, and in what order, should be decided in a single place that both pages and titles follow. The tabs, order, titles and flags users get today must stay the same.

The present code decides the set of tabs twice. createFragments checks the ConfigChecks flags J, M, N, L and K, adds the filter-5 page without a flag between J and M, and returns a list of pages. createTitles runs the same five checks in the same order and returns a list of strings. The two lists are related only by position, so the title at index two belongs to the page at index two purely because both methods are written alike.

Nothing is wrong on screen today, because the two sequences do agree. The weakness is that the agreement rests on a comment, which says the order and the flag checks must match exactly or titles attach to the wrong pages. The compiler cannot help: one method returns a List of BaseFragment7 and the other a List of String, and both stay valid whatever order they use. A slip in one of them gives a mislabelled tab, not an error.

What the two methods really share is a sequence of tab numbers. Each page already carries a number as its first argument: 0 for J, 5 for the unconditional one, 1 for M, 2 for N, 3 for L and 4 for K. The titles use the same numbers in their method names, tabTitle0 to tabTitle5. So a plain list of integers is enough to describe the tabs, and both outputs can be derived from it without any new numbering.

My plan is to turn the existing chain of flag checks into a private method, enabledTabs, that returns those numbers in order. createFragments then walks the list and builds a page for each number, and createTitles walks it and looks up a title for each number. The comment that asks for two methods to be kept in step goes away, because there is only one sequence left. The header comment also describes the old arrangement, so I reword it to point at enabledTabs.

I consider building pages and titles together in one pass and handing out the halves. That would guarantee the pairing too, but createTitles would then either create fragments it throws away, or depend on createFragments having run first. I do not want to rest on the order in which the base class calls these two, which I would have to check. A list of integers is cheap to build on each call and leaves both overrides independent.

A small tab class holding a flag, a page factory and a title is another option. For six entries that mostly differ by one number, it would be more machinery than the problem deserves, and the factories would need anonymous classes or lambdas. I also leave the numbers as literals: the present code already writes them that way, and they line up visibly with the tabTitle names.

One tab is irregular. The K page comes from MatchScheduleFragment5.newInstance with 4, while every other page comes from MatchScheduleFragment2.newInstanceWithFilter. That exception has to survive, so createFragments tests for tab 4 and uses the other factory there, and the comment explaining it moves along with it. The second argument stays false in both calls.

Take J and K enabled and the rest off. Under the present lines createFragments gives filter 0, filter 5 and MatchScheduleFragment5 with 4, while createTitles gives tabTitle0, tabTitle5 and tabTitle4. Under the new lines enabledTabs gives 0, 5, 4. The page loop turns that into the same three pages and the title loop into the same three titles. With every flag off, the list is just 5, so there is still one page and one title, and neither list can be empty.

The gain shows when someone reorders. Suppose L should come before M. Today, moving the L block only in createFragments, with M and L both on and the others off, gives pages 5, 3, 1 under titles tabTitle5, tabTitle1, tabTitle3, so the last two tabs are mislabelled. With the shared list, the same move yields 5, 3, 1 for both. A number added to the list without a title is also caught: titleForTab throws IllegalArgumentException for a number it does not know, which is better than a silently shorter title list. None of the six current numbers reaches that branch.

There are limits to what this settles. Each of the two methods still calls enabledTabs for itself, so the flags are read once for pages and once for titles, as they are now. If a flag changed its answer between the two calls, the lists could still differ. Remembering the first answer would close that gap, but it would also alter when a flag change takes effect, and that is a separate decision. One slight shift does occur: all flags are now read before the first page is created, instead of in between. That probably makes no difference, since the checks look like simple queries.

For callers the surface is unchanged. createFragments and createTitles keep their names, visibility, return types and the Override annotation, and each still returns a fresh ArrayList. The two helpers are private, so nothing outside the class can come to depend on them. No new import is needed, since List and ArrayList are already in use and IllegalArgumentException is in java.lang.

A test should pin the pairing and not just the sizes. For all flags on, the titles should be tabTitle0, tabTitle5, tabTitle1, tabTitle2, tabTitle3 and tabTitle4 in that order, and the last page should be a MatchScheduleFragment5. For all flags off, there should be exactly the filter-5 page and tabTitle5. Running through the 32 combinations of the five flags and comparing the lengths of both lists would be a cheap extra check. How ConfigChecks can be controlled from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab pages and titles of a match schedule screen from feature flags in ConfigChecks,
- * and ties a FootballScorePopup to AppManager for the fragment's lifetime. createFragments and
- * createTitles are read side by side, so each enabled flag adds one page and one title at the same
- * position. onCreate starts AppManager with the popup as its callback, and onDestroy releases it.
+ * and ties a FootballScorePopup to AppManager for the fragment's lifetime. enabledTabs decides which
+ * tabs are shown and in what order. createFragments and createTitles both follow it, so a page and
+ * its title share the same position. onCreate starts AppManager with the popup as its callback, and
+ * onDestroy releases it.
  */
 package com.torneza.kqw.text;
 
@@ -23,31 +24,45 @@
 	}
 
     /**
-     * The order and the flag checks must match createTitles exactly, or titles attach to the wrong
-     * pages. The filter-5 page is always added, so the list is never empty.
+     * The numbers of the tabs to show, in display order. This is the only place that checks the
+     * flags; pages and titles are both derived from it. Each number is the one its page is created
+     * with. Tab 5 is always added, so the list is never empty.
      */
+    private List<Integer> enabledTabs() {
+        List<Integer> list = new ArrayList<>();
+        // Example: with only J and K enabled, the pages are filter 0, filter 5 and
+        // MatchScheduleFragment5 with 4, titled tabTitle0, tabTitle5 and tabTitle4.
+        if(ConfigChecks.isEnabledJ()){
+            list.add(0);
+        }
+        list.add(5);
+        if(ConfigChecks.isEnabledM()){
+            list.add(1);
+        }
+        if(ConfigChecks.isEnabledN()){
+            list.add(2);
+        }
+        if(ConfigChecks.isEnabledL()){
+            list.add(3);
+        }
+        if(ConfigChecks.isEnabledK()){
+            list.add(4);
+        }
+
+        return list;
+    }
+
     @Override
     public List<BaseFragment7> createFragments() {
         List<BaseFragment7> list = new ArrayList<>();
-        // Example: with only J and K enabled, the pages are filter 0, filter 5 and
-        // MatchScheduleFragment5 with 4, titled tabTitle0, tabTitle5 and tabTitle4.
-        if(ConfigChecks.isEnabledJ()){
-            list.add(MatchScheduleFragment2.newInstanceWithFilter(0,false));
-        }
-        list.add(MatchScheduleFragment2.newInstanceWithFilter(5,false));
-        if(ConfigChecks.isEnabledM()){
-            list.add(MatchScheduleFragment2.newInstanceWithFilter(1,false));
-        }
-        if(ConfigChecks.isEnabledN()){
-            list.add(MatchScheduleFragment2.newInstanceWithFilter(2,false));
-        }
-        if(ConfigChecks.isEnabledL()){
-            list.add(MatchScheduleFragment2.newInstanceWithFilter(3,false));
-        }
-        if(ConfigChecks.isEnabledK()){
-            // The flag-K page is built by MatchScheduleFragment5 rather than
-            // MatchScheduleFragment2.
-            list.add(MatchScheduleFragment5.newInstance(4,false));
+        for(int tab : enabledTabs()){
+            if(tab == 4){
+                // The flag-K page is built by MatchScheduleFragment5 rather than
+                // MatchScheduleFragment2.
+                list.add(MatchScheduleFragment5.newInstance(tab,false));
+            } else {
+                list.add(MatchScheduleFragment2.newInstanceWithFilter(tab,false));
+            }
         }
 
         return list;
@@ -56,24 +71,24 @@
     @Override
     public List<String> createTitles() {
         List<String> list = new ArrayList<>();
-        if(ConfigChecks.isEnabledJ()){
-            list.add(TabTitleStrings.tabTitle0());
-        }
-        list.add(TabTitleStrings.tabTitle5());
-        if(ConfigChecks.isEnabledM()){
-            list.add(TabTitleStrings.tabTitle1());
-        }
-        if(ConfigChecks.isEnabledN()){
-            list.add(TabTitleStrings.tabTitle2());
-        }
-        if(ConfigChecks.isEnabledL()){
-            list.add(TabTitleStrings.tabTitle3());
-        }
-        if(ConfigChecks.isEnabledK()){
-            list.add(TabTitleStrings.tabTitle4());
+        for(int tab : enabledTabs()){
+            list.add(titleForTab(tab));
         }
 
         return list;
+    }
+
+    /** The title of a tab number from enabledTabs. A tab added there needs a case here. */
+    private String titleForTab(int tab) {
+        switch(tab){
+            case 0: return TabTitleStrings.tabTitle0();
+            case 1: return TabTitleStrings.tabTitle1();
+            case 2: return TabTitleStrings.tabTitle2();
+            case 3: return TabTitleStrings.tabTitle3();
+            case 4: return TabTitleStrings.tabTitle4();
+            case 5: return TabTitleStrings.tabTitle5();
+            default: throw new IllegalArgumentException("No title for tab " + tab);
+        }
     }
 
     /** The football lists. */
